On the screen shown after user information is deleted, the end button and the back key both lead to the top page, but only the button is protected against repeats. The back key opens the top page and finishes every time it is pressed, even when the screen is already finishing. A second back press, or a back press just after tapping the end button, starts the top page again. Leaving this screen should open the top page exactly once, whichever way the user leaves. The double-tap window and crash reporting should keep working as they do now.

There are two ways off this screen today, and they are written separately. `AdvanceToTopListener.onClick` asks `ViewHelpers.hasElapsed` whether the shared `DoubleTapAspect.lastClickTime` allows a click. If it does, it stamps the time, fetches the activity from its weak reference, checks that the activity is not null and not finishing, then calls `TopPage.startTopPage(activity, new TopPageTransition(), false)` and `activity.finish()`. `onBackPressed` logs the press through `CrashlyticsAspect.logOnBackPressed` and then makes the same two calls on `this`, with no check of any kind.

That missing check is the real defect. `finish()` does not remove the activity at once. It marks it as finishing and lets the system tear it down later, so the window stays on screen and keeps receiving key events for a short while. If the user presses back twice quickly, the first press calls `startTopPage` and `finish`, and the second press, while `isFinishing()` is already true, calls `startTopPage` again. The same happens when the user taps the end button and then presses back: the listener has finished the activity, but `onBackPressed` never looks. Whether two top page instances end up on the stack depends on the intent flags `TopPage.startTopPage` uses, which I have not checked, but at best it is a wasted second start and an extra transition.

The listener already has the right guard, `!activity.isFinishing()`, next to the button's transition. The fix is not a new idea but making that guard apply to every way out. I want one method on the activity that opens the top page and finishes, and both routes should go through it. I will call it `advanceToTop`. It returns immediately if `isFinishing()` is true. Otherwise it calls `startTopPage` and `finish` as today. It returns a boolean so a test can tell whether the call did anything. The method is package-private and final; nothing outside the class needs it.

I considered a simpler option: copying the `isFinishing()` check into `onBackPressed`. It would fix the immediate bug, but it keeps two copies of the exit sequence, which already differ today. That difference is the bug. With one method, the next change to the transition, such as different `TopPageTransition` parameters, only has to be made in one place.

I also considered adding an instance flag set on the first exit, so that a repeat is ignored even before `finish()` has been called. That does not buy anything here. `finish()` runs synchronously right after `startTopPage`, and `isFinishing()` is true from that point on, so the flag would duplicate what the framework already tracks. A flag would also have to be reset if `startTopPage` throws, which adds state for no benefit. Relying on `isFinishing()` alone also gives sensible failure behaviour. If `startTopPage` throws, `finish()` is never reached, the activity stays open and not finishing, and a later tap or back press can try again.

That raises error handling. In the listener, anything thrown inside the `try` goes to `ErrorReporter.getInstance().report(e)`, and that stays true because `advanceToTop` is called inside the same `try`. In `onBackPressed` nothing was caught before, and I keep it that way: `advanceToTop` lets the exception through, and the back path behaves exactly as it did when `startTopPage` threw there. I do not want the back key to start swallowing errors as a side effect of this work.

The back key keeps its logging order. `createInvocation` and `logOnBackPressed` still run first, on every press, including presses that `advanceToTop` then ignores. The log still records what the user did, even when the screen does nothing with it. `super.onBackPressed()` is still skipped, so back never returns to the previous screen, and the Javadoc above it has to say that it now shares the button's route, because its old wording claimed the button "logs the press", which the button never did.

In the listener I am also separating the double-tap window from the activity work. The window logic, refreshing `lastClickTime` when `hasElapsed` accepts, and otherwise pulling a future stored time back to 500 ms before now, moves into a static `acceptClick(long now)` inside `AdvanceToTopListener`. `onClick` passes `System.currentTimeMillis()` to it. Today that logic is tangled with the weak reference and the transition, so it can only be exercised by going through `onClick`. With `now` as a parameter, the clock-rollback branch can be checked with fixed numbers. The behaviour stays the same. Taking the clock once before calling `hasElapsed`, instead of once in each branch, makes no difference at millisecond resolution, and `hasElapsed` still receives the stored time exactly as before. The stamp is still written before the activity is looked up, so a tap that finds a collected activity still consumes the window, as it does now.

After this, the listener's null check stays in `onClick`, because only the listener holds a weak reference. The finishing check moves into `advanceToTop`. The comment on `activityRef` says `onClick` checks for null before using it, and that remains true. The comment next to the check needs rewording so that it no longer implies the listener itself tests `isFinishing()`. The comment above `setOnClickListener` in `onCreate` gets one sentence saying the button leaves through the same method as the back key. The file header describes the listener as opening the top page itself, so it has to describe the shared route and the at-most-once rule.

Here is a concrete case. The user taps the end button, the window accepts it, and `advanceToTop` finds the activity not finishing, so it starts the top page, finishes, and returns true. A quarter of a second later the user presses back. Today `onBackPressed` calls `startTopPage` a second time and `finish` again. With the change, the press is logged, `advanceToTop` sees `isFinishing()` true and returns false, and no second start happens. Two rapid back presses with no button tap go the same way: the first opens the top page, the second is only logged.

The clock-rollback case keeps its numbers. Suppose the stored `lastClickTime` is 10,000 ms, `hasElapsed` rejects it, and `acceptClick` is called with now at 4,000 ms. Since 4,000 is below 10,000, the stored time becomes 3,500 ms and the method returns false, which matches what the inline code did. If instead now is 12,000 ms and `hasElapsed` rejects, the stored time is not in the future, so it stays at 10,000 ms and the tap is dropped. If `hasElapsed` accepts, the stored time becomes whatever `now` was and the method returns true.

Callers outside the class are unaffected. The delete-confirm screen reads `onCreateStaticPart` and starts this activity with an intent, and neither the static targets, their signatures, nor `onCreate` and the model save and restore change. `SAVED_KEY_MODEL` and the serialized `DeleteCompleteModel` stay as they are. `currentTask` and the `TaskHandler` methods are not involved.

Tests should cover four things. A second `advanceToTop` after the first returns false and does not start the top page again. `onBackPressed` on a finishing activity still logs but does not navigate. `acceptClick` returns true and stamps `now` when `hasElapsed` accepts, and rewinds a future stored time to 500 ms before `now` when it rejects. Finally, a click whose weak reference has been cleared still consumes the double-tap window but touches nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after user information has been deleted and sends the user to the top page from
- * the end button or the back key. onCreate records an invocation, tracks the screen, and builds a
- * new DeleteCompleteModel or restores the saved one; onSaveInstanceState stores it again. The
- * static AdvanceToTopListener holds the activity weakly. It debounces taps through the static
- * DoubleTapAspect.lastClickTime, shared with other screens, before opening the top page.
+ * the end button or the back key. Both routes go through advanceToTop, which opens the top page and
+ * finishes the activity at most once: a call made while the activity is already finishing does
+ * nothing. onCreate records an invocation, tracks the screen, and builds a new DeleteCompleteModel
+ * or restores the saved one; onSaveInstanceState stores it again. The static AdvanceToTopListener
+ * holds the activity weakly. It debounces taps through the static DoubleTapAspect.lastClickTime,
+ * shared with other screens, in acceptClick before handing over to advanceToTop.
  * currentTask is exposed through the TaskHandler methods.
  */
 package jp.belvevio.edyapp.android.view.servreg;
@@ -67,26 +69,15 @@
         public final void onClick(View v) {
             SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(onClickStaticPart, this, this, v));
             try{
-                // The click proceeds only if hasElapsed accepts the stored time. The time is
-                // refreshed before acting, so a tap that hasElapsed rejects is dropped.
-                if(ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)){
-                    DoubleTapAspect.lastClickTime = System.currentTimeMillis();		// double tap aspect
+                // The click proceeds only if the shared double tap window accepts it. A tap that
+                // the window rejects is dropped.
+                if(acceptClick(System.currentTimeMillis())){
                     UserInformationDeleteComplete activity = activityRef.get();
-                    // A collected or finishing activity is skipped, so a tap that arrives while
-                    // the screen is finishing does not open another top page.
-                    if (null != activity && !activity.isFinishing()) {
-                        TopPage.startTopPage(activity,
-                                new TopPageTransition(), false);
-                        activity.finish();
-                    }
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // the clock went back
-                    if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
-                        // Handles a stored time that lies ahead of the clock. For example, a
-                        // stored 10,000 ms with now at 4,000 ms gives 3,500 ms, so the stored time
-                        // is no longer in the future.
-                        DoubleTapAspect.lastClickTime = currentTimeMillis - 500L;
+                    // A collected activity is skipped. A finishing one is left to advanceToTop,
+                    // which ignores it, so a tap that arrives while the screen is finishing does
+                    // not open another top page.
+                    if (null != activity) {
+                        activity.advanceToTop();
                     }
                 }
             }catch(Throwable e) {
@@ -95,6 +86,31 @@
                 ErrorReporter.getInstance().report(e);
             }
         }
+
+        /**
+         * Applies the double tap window shared through DoubleTapAspect.lastClickTime.
+         *
+         * If hasElapsed accepts the stored time, the stored time is refreshed to now before the
+         * caller acts, and true is returned. Otherwise the tap is rejected; when the stored time
+         * lies ahead of now because the clock went back, it is pulled back to 500 ms before now so
+         * that it is no longer in the future. For example, a stored 10,000 ms with now at 4,000 ms
+         * gives 3,500 ms.
+         *
+         * @param now the current time in milliseconds, as from System.currentTimeMillis()
+         * @return true if the tap is accepted
+         */
+        static boolean acceptClick(long now) {
+            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                DoubleTapAspect.lastClickTime = now;		// double tap aspect
+                return true;
+            }
+            // the clock went back
+            if (now < DoubleTapAspect.lastClickTime) {
+                DoubleTapAspect.lastClickTime = now - 500L;
+            }
+            return false;
+        }
+
         static {
             SignatureFactory factory = new SignatureFactory(AdvanceToTopListener.class, "UserInformationDeleteComplete.java");
             // The signature names the nested class by its binary name, written with a $ separator.
@@ -136,15 +152,35 @@
     }
 
     /**
-     * Skips super.onBackPressed, so back never returns to the previous screen. Like the end
-     * button, it logs the press, opens the top page and finishes.
+     * Skips super.onBackPressed, so back never returns to the previous screen. It logs the press
+     * and then takes the same route as the end button through advanceToTop, so a back press while
+     * the screen is already finishing is logged but opens no further top page.
      */
     @Override final public void onBackPressed() {
         Invocation invocation = SignatureFactory.createInvocation(onBackPressedStaticPart, this, this);
         CrashlyticsAspect.getInstance();
         CrashlyticsAspect.logOnBackPressed(invocation);
+        advanceToTop();
+    }
+
+    /**
+     * Opens the top page and finishes this activity. This is the only place that leaves the
+     * screen; the end button and the back key both come here.
+     *
+     * Nothing happens if the activity is already finishing, so repeated back presses, or a back
+     * press after the end button, open the top page only once. If startTopPage throws, finish is
+     * not reached and the activity stays open, so a later tap or back press can try again; the
+     * exception itself goes to the caller unchanged.
+     *
+     * @return true if this call opened the top page, false if it was ignored
+     */
+    final boolean advanceToTop() {
+        if (isFinishing()) {
+            return false;
+        }
         TopPage.startTopPage(this, new TopPageTransition(), false);
         UserInformationDeleteComplete.this.finish();
+        return true;
     }
 
     @Override
@@ -180,7 +216,8 @@
 
             Button btnTop = (Button) findViewById(R.id.btn_end);
             // The listener is static and holds the activity through a weak reference, unlike the
-            // anonymous listener on the credit card completion screen.
+            // anonymous listener on the credit card completion screen. It leaves the screen
+            // through advanceToTop, as the back key does.
             btnTop.setOnClickListener(new AdvanceToTopListener(UserInformationDeleteComplete.this));
         }
     }
